Saving an address order only ever adds or overwrites rows. An address the user has since deleted keeps its old position, is still returned with the order, and can share a position with a live address.

The list passed to a save should become the complete stored order: addresses missing from it go away, and an empty list clears the order. Reading should return rows by ascending order value, with ties broken by address id, instead of in no promised sequence. Saving an order identical to the stored one should write nothing, so observers are not woken for no reason.

Today saveOrder opens a transaction, hands the whole list to orderInsertAdapter and marks the transaction successful. Nothing in that body looks at what is already stored, and nothing deletes. The table can therefore only gain rows or have them overwritten. getOrder then selects everything from UserAddressOrder without a sort, so it returns leftovers too, in whatever sequence SQLite happens to produce.

Suppose the table holds address 7 at order 0, address 8 at order 1 and address 9 at order 2. The user deletes address 8 and the app saves address 9 at order 0 and address 7 at order 1. Assuming the insert replaces the row for the same address, the table now holds 7 at 1, 8 at 1 and 9 at 0. Address 8 is still there and ties with address 7. Whoever consumes the Flowable has to know that 8 is dead and has to sort the rows themselves.

I want the saved list to be the whole truth. Under the new body the same call finds address 8 in the table but not in the list and marks it stale. Addresses 9 and 7 both have new order values, so they stay pending. One row is deleted, two are written, and getOrder yields 9 and then 7.

The shortest route would be to empty the table and insert the list again. The final rows would be the same, but every save would touch every row, including a save that changes nothing. The Flowable is created against the UserAddressOrder table, so any write there makes it query again and emit a list equal to the last one. Comparing first costs one read of a table that is probably tiny, and it lets an unchanged save leave the table alone. If the two-row order above is saved a second time, both entries match what is stored, pending ends up empty, stale is empty, and neither adapter executes a statement. The present code writes both rows again.

The comparison works from a map keyed by addressId. I fill it from the list, then walk the cursor. A stored row with no entry in the map is stale, a stored row with an equal order value drops its entry from the map, and a stored row with a different value leaves its entry in place to be written. Whatever remains in the map is new or moved. If the list names the same address twice, the later entry wins, which is probably what inserting the rows in turn gives now as well.

All of this has to happen inside the existing transaction. Reading before beginTransaction would let another writer slip in between the comparison and the writes, and the decision about what is stale would rest on old rows. Inside it, the read, the deletes and the inserts stand or fall together, because setTransactionSuccessful is still reached only after both adapters have run. I collect the stale rows while the cursor is open and delete them after it is closed, so I am not modifying a table I am still iterating. The cursor and its query are released in a finally block of their own.

For the delete I add a second adapter next to the insert one, built in the constructor in the same raw, anonymous style and binding only the address id. A single statement with a NOT IN list would also work, but it needs one bind variable per address and a query string that depends on the list size. The adapter reuses one prepared statement for any number of stale rows. The constructor keeps its single RoomDatabase parameter, so AppDatabase_Impl, which builds this class with itself as the argument, needs no change.

On the read side I let SQL do the sorting, by order value and then by address id, so that ties come back in a stable sequence. The save reads without a sort, since it looks rows up by key and the sequence does not matter there. The column name order is a keyword and has to be quoted.

The change in meaning deserves care. A caller that passes only the addresses that moved would now lose the others, and an empty list, which writes nothing today, will clear the table. The method takes a list and is named for saving the order, so a full list is probably what it already receives, but the call sites still have to be checked for partial saves. It also has to be confirmed that addressId alone is the key of the entity, because both the map and the delete rely on that.

Tests should run against an in-memory database. They should pin that an omitted address disappears, that an empty list leaves no rows, that a moved address appears once with its new value, and that rows come back by ascending order with ties by address id. A repeated address should keep its last value. One more should subscribe to getOrder, save the same list twice and expect no further emission from the second save.

@@ -1,7 +1,9 @@
 /*
  * Room-backed store for UserAddressOrder rows, each an addressId with an order value. saveOrder
- * writes a whole list in one transaction through an insert adapter. getOrder returns a Flowable
- * that re-reads the full table whenever Room reports that the UserAddressOrder table changed.
+ * makes the table match the given list in one transaction: addresses missing from the list are
+ * deleted, and only new or changed rows are written. getOrder returns a Flowable of the rows sorted
+ * by order value, which re-reads the full table whenever Room reports that the UserAddressOrder
+ * table changed.
  */
 package app.address.data;
 
@@ -10,7 +12,9 @@
 import com.sydara.sydara.v2.user.address.UserAddressOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -20,9 +24,21 @@
 public final class AddressOrderRepositoryImpl implements AddressOrderRepository {
     public final RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter<UserAddressOrder> orderInsertAdapter;
+    private final androidx.room.EntityDeletionOrUpdateAdapter<UserAddressOrder> orderDeleteAdapter;
 
     public AddressOrderRepositoryImpl(RoomDatabase sqlDatabase) {
         this.database = sqlDatabase;
+        this.orderDeleteAdapter = new androidx.room.EntityDeletionOrUpdateAdapter(sqlDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `UserAddressOrder` WHERE `addressId` = ?";
+            }
+
+            @Override
+            public void bind(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, Object o) {
+                sqlStatement.bindLong(1, ((UserAddressOrder) o).getAddressId());
+            }
+        };
         this.orderInsertAdapter = new androidx.room.EntityInsertionAdapter(sqlDatabase) {
             @Override
             public String createQuery() {
@@ -51,7 +67,34 @@
         db.assertNotMainThread();
         db.beginTransaction();
         try {
-            this.orderInsertAdapter.insert(list);
+            // Keyed by addressId, so an address that is repeated in the list keeps its last entry.
+            Map<Long, UserAddressOrder> pending = new LinkedHashMap<>();
+            for (UserAddressOrder userAddressOrder : list) {
+                pending.put(userAddressOrder.getAddressId(), userAddressOrder);
+            }
+            List<UserAddressOrder> stale = new ArrayList<>();
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM UserAddressOrder", 0);
+            Cursor query = u1.c_2.b(this.database, acquire, false, null);
+            try {
+                int columnIndex = u1.b_2.b(query, "addressId");
+                int columnIndex2 = u1.b_2.b(query, "order");
+                while (query.moveToNext()) {
+                    long addressId = query.getLong(columnIndex);
+                    int order = query.getInt(columnIndex2);
+                    UserAddressOrder wanted = pending.get(addressId);
+                    if (wanted == null) {
+                        stale.add(new UserAddressOrder(addressId, order));
+                    } else if (wanted.getOrder() == order) {
+                        // Writing an unchanged row would only make getOrder emit the same list again.
+                        pending.remove(addressId);
+                    }
+                }
+            } finally {
+                query.close();
+                acquire.release();
+            }
+            this.orderDeleteAdapter.handleMultiple(stale);
+            this.orderInsertAdapter.insert(pending.values());
             this.database.setTransactionSuccessful();
         } finally {
             // endTransaction in finally rolls back when setTransactionSuccessful was not reached,
@@ -62,7 +105,8 @@
 
     @Override
     public io.reactivex.Flowable<List<UserAddressOrder>> getOrder() {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM UserAddressOrder", 0);
+        // The addressId breaks ties, so rows with equal order values always come back the same way.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM UserAddressOrder ORDER BY `order`, `addressId`", 0);
         return RxRoom.createFlowable(this.database, false, new String[]{"UserAddressOrder"}, new Callable<List<UserAddressOrder>>() {
             @Override
             public List<UserAddressOrder> call() {
